An ad event reporter can be built before its ad view exists, but it has no way to receive the view afterwards. Its one impression signal collection then goes out without a view and cannot be repeated, so the view signals are lost for that ad.

Callers should be able to supply the view after construction. They should also be able to ask that collection hold back for a limited time when no view is held, going ahead without one once that time is up. Callers who ask for neither must see collection start exactly as it does today.

The reporter takes its view once, in the constructor, and keeps it in a final weak reference. The field comment already admits that get() may yield null and that this null goes to the signal provider. So a reporter built with no view stays without one for its whole life, because nothing can put a view into that reference later.

What makes this costly is the started flag. The first startSignalCollection call wins the compareAndSet, and every later call returns at once. If that first call comes before the view is ready, the only collection this reporter will ever do runs with a null view. Calling again when the view appears does nothing, and loosening the flag would be wrong, since it is what keeps impression signals from going out twice.

Two things are therefore missing: a way to hand over a view late, and a way to keep the single collection from running too early. The first alone helps only callers who can order their calls, attaching before they start. The second alone has nothing to wait for. I want both, with the waiting strictly opt-in, because some reporters probably never get a view at all and should not be slowed down by a feature they cannot use.

For the first part I add attachView, which replaces the weak reference with a new one, so the reporter still does not keep the view alive. The field loses final and becomes volatile, because collection may run on the network executor while the view is attached from another thread. It stays public with the same name and type, so code that reads it still compiles.

For the second part I add setViewWaitMs, which defaults to zero. I prefer a bounded wait to a plain switch that waits for as long as it takes. With an unbounded wait, a view that never arrives means the collection never happens, which loses the whole ping to protect one part of it. The class already has a ScheduledExecutorService and imports TimeUnit, so a limit costs very little. I also prefer a setter to another constructor parameter: the constructor's argument list is long already, and leaving it alone keeps every existing construction valid.

The decision in startSignalCollection has three conditions: the wait is greater than zero, no view is held right now, and the collectViewSignals flag is on. The last one matters because with that flag off the view signal is probably not gathered at all, so waiting would delay the ping for nothing. The zero check comes first, so a caller who never sets a wait does not trigger the other two. A negative wait behaves like zero.

The delicate point is the race between starting and attaching. If one thread finds no view and another attaches one just before the first marks collection as pending, the attach could find nothing to release and the collection would sit until the time limit. I close that gap by making the check and the pending mark one step under a lock, and by replacing the reference under the same lock. Either the start sees the view, or the attach that follows sees the pending mark. I use a separate lock object because the instance lock already guards signalsCollected, and the two concerns have no reason to block each other.

Attaching and the timer can also both try to release the same collection. Both go through takePendingCollection, which reads and clears the mark in one synchronized step, so only one of them gets true. I do not cancel the timer when the view arrives early; it fires later, finds nothing pending and does nothing. The price is that the scheduled task keeps the reporter reachable until the limit passes, which seems acceptable for a short wait.

Threads need some care too. Today a flag chooses between the network executor and the calling thread. I move that choice into runCollection and use it for an immediate start and for a release by attachView, where the calling thread is the one attaching the view. On expiry the calling thread would be a scheduler thread, and I do not want collection work there, so that path always goes to the network executor through CollectSignalsTask. No view has been attached at that point, so nothing is gained by insisting on a particular thread.

Take a reporter built with a null view, started at time 0, whose view becomes ready 200 ms later. Under the present code the collection begins at 0 with null, and the view has no way in. With a wait of 500, the start sets collectionPending to true and schedules the timer; attachView at 200 stores the view, takes the mark and runs the collection with the view held. At 500 the timer finds false and stops. If no view ever comes, the timer finds true at 500 and the collection runs with null, the same input as today but half a second later. With the wait left at 0, collectionPending is false and runCollection is called straight away.

A view that has already been collected counts as absent, since the check asks the reference rather than remembering what the constructor was given. Setting the wait after the start changes nothing for that collection, and the method comment says so. A second startSignalCollection call during the wait still returns at the started check, so it neither shortens the wait nor adds another collection.

A test should use a scheduler it can advance by hand. It should pin down that the default starts at once with a null view, that attaching during the wait gives exactly one collection with that view, that expiry gives exactly one without it, and that attaching after expiry does not start another. It is also worth covering a reporter that already holds a view and one with collectViewSignals off, both of which must skip the wait even when one is set.

@@ -2,7 +2,9 @@
  * Reports ad lifecycle events by taking a URL list from the request state, filling in its macros
  * through SignalBuilder, and handing the result to the result listener's pingUrls. Reward,
  * impression, click, show, close and error callbacks each pick their own list. Impression signals
- * start at most once, guarded by the started flag. They are pinged either at once or after a timed
+ * start at most once, guarded by the started flag. If a view wait is set and no view is held, that
+ * one collection is held back until attachView is called or the wait runs out. The signals are
+ * pinged either at once or after a timed
  * future completes and ImpressionSignalCallback continues on the callback executor. Clicks can
  * similarly wait on a token fetch. The signalsCollected flag, held under the instance lock,
  * decides which impression URL set reportImpression uses.
@@ -49,9 +51,10 @@
         public final AdResultListener listener;
         /**
          * Held weakly so the reporter does not keep the view alive; get() may yield null, and that
-         * null is passed to the signal provider.
-         */
-        public final WeakReference<View> adView;
+         * null is passed to the signal provider. attachView replaces the reference; it is volatile
+         * because collection may read it on another thread.
+         */
+        public volatile WeakReference<View> adView;
         public final SignalCollector7 signalCollector;
         public final TokenSource tokenSource;
         /**
@@ -60,6 +63,17 @@
          */
         @GuardedBy("this")
         public boolean signalsCollected;
+        /**
+         * Makes checking for a view and marking collection as pending one step, so that an
+         * attachView call racing with startSignalCollection is never missed.
+         */
+        private final Object viewLock = new Object();
+        /** Longest time collection may wait for a view; zero, the default, means no waiting. */
+        @GuardedBy("viewLock")
+        private long viewWaitMs;
+        /** True while the one collection is held back for a view. */
+        @GuardedBy("viewLock")
+        private boolean collectionPending;
 
         public AdEventReporter(Context context, Executor callbackExecutor, Executor networkExecutor, ScheduledExecutorService scheduler, AdConfig adConfig, AdRequest2 requestState, SignalBuilder urlFactory, AdResultListener listener, @Nullable View adView, SignalCollector7 signalCollector, TokenSource tokenSource, TrackerSupplier trackerSupplier, byte[] unused) {
             this.context = context;
@@ -75,6 +89,29 @@
             this.tokenSource = tokenSource;
         }
 
+        /**
+         * Lets startSignalCollection wait up to viewWaitMs milliseconds for a view when none is
+         * held. Has no effect on a collection that was already started.
+         */
+        public final void setViewWaitMs(long viewWaitMs) {
+            synchronized (this.viewLock) {
+                this.viewWaitMs = viewWaitMs;
+            }
+        }
+
+        /**
+         * Replaces the held view, weakly as in the constructor, and runs the collection if it was
+         * waiting for one.
+         */
+        public final void attachView(View view) {
+            synchronized (this.viewLock) {
+                this.adView = new WeakReference<>(view);
+            }
+            if (takePendingCollection()) {
+                runCollection();
+            }
+        }
+
         @Override
         public final void onReward(CreditService rewardItem, String str, String str2) {
             // Builds reward ping URLs from rewardUrls, filling user id, custom data, timestamp,
@@ -145,12 +182,48 @@
             if (!this.started.compareAndSet(false, true)) {
                 return;
             }
+            long waitMs;
+            boolean waitForView;
+            synchronized (this.viewLock) {
+                waitMs = this.viewWaitMs;
+                // With view signals turned off a view would not be used, so there is no wait.
+                waitForView = waitMs > 0 && this.adView.get() == null && ((Boolean) FlagStore.INSTANCE.values.get(FlagKeys.collectViewSignals)).booleanValue();
+                this.collectionPending = waitForView;
+            }
+            if (!waitForView) {
+                runCollection();
+                return;
+            }
+            this.scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // No view came in time: collect without one, off the scheduler thread.
+                    if (takePendingCollection()) {
+                        networkExecutor.execute(new CollectSignalsTask(AdEventReporter.this));
+                    }
+                }
+            }, waitMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void runCollection() {
             // The flag chooses between running collection on the network executor and running it
             // on the calling thread.
             if (((Boolean) FlagStore.INSTANCE.values.get(FlagKeys.collectSignalsInBackground)).booleanValue()) {
                 this.networkExecutor.execute(new CollectSignalsTask(this));
             } else {
                 collectAndSend();
+            }
+        }
+
+        /**
+         * Clears the pending mark and returns whether it was set, so that only one of attachView
+         * and the wait timer runs the collection.
+         */
+        private boolean takePendingCollection() {
+            synchronized (this.viewLock) {
+                boolean pending = this.collectionPending;
+                this.collectionPending = false;
+                return pending;
             }
         }
 
